The PirateEntity tests only cover pirates that have a target and keep it. Nothing checks that a pirate with no target leaves its blunderbuss alone and never swings its sword, even when riding a ravager. Nothing checks that clearing a pirate's target partway through charging or fighting makes it stop. A pirate that fired into empty air, or kept hitting a player it was told to drop, would pass the whole suite today.

The suite should pin down how pirates behave with no target and how they disengage, for both weapons.

Today every attack test follows the same path. It builds a class_3218, adds a pirate with the pirate helper, adds a player, calls method_5980 with that player, and then steps the pirate with method_5773. The blunderbuss test counts ticks until a BulletProjectile appears and expects the first one between tick 22 and tick 41. The sword test expects no damage on foot at a distance of sqrt(12), and a drop from 20 to 15 health after one mounted tick. Both prove the pirate attacks when it should. Neither proves it holds off when it should.

The gap is the other half of the contract. Suppose a change made the pirate's ranged goal start without a target, or made PirateMeleeAttackGoal keep going after the target was cleared. Every current assertion would still pass. The spawn test never ticks a pirate. The raid test only swaps held items, calls method_16484 and reads state, sound and enchantments. The two attack tests always keep their target alive and set. So I want four new cases. A blunderbuss pirate that never gets a target. A blunderbuss pirate whose target is cleared partway through the charge. A mounted sword pirate with no target. A mounted sword pirate whose target is cleared right after it lands a hit.

For the idle blunderbuss case I give the pirate no player at all and tick it 45 times, the same window the shooting test allows. After that no BulletProjectile may exist, method_7919 on the held blunderbuss must still be 0, and method_6990 must still be field_7210. That is the value the raid test already expects from a blunderbuss pirate with no target. Leaving the player out is deliberate. The current tests suggest that in this harness a pirate only gets a target through method_5980. The comment that no goal wraps a class_1383 before a target is set points that way too. Still, that is probably so rather than certain, and a world without any player keeps the idle tests free of that question.

For the cleared blunderbuss target I set the player at z 10 as in the shooting test and tick 10 times. Ten is well before tick 22, the earliest shot the existing test accepts, so the pirate should still be charging. Then I call method_5980 with null and tick 35 more times, reaching the same 45-tick total. Under the current expectations a pirate that kept its target would fire somewhere in 22 to 41, inside that window. So a pirate that ignores the cleared target is caught. After the run I check that no bullet exists and that the blunderbuss is unworn. I also check that no running goal still wraps a class_1383, that method_6990 is back to field_7210, and that the player still has 20 health. This last case relies on the auto-targeting assumption above, so it is worth confirming once against the pirate's goal list.

For the sword I reuse the geometry from the existing test, since it already tells me what matters. At sqrt(12), about 3.46, the pirate cannot reach the player on foot but can from a ravager. In the idle case I mount the pirate first, add no player, tick 40 times, and require field_21512 from method_6990 with no running PirateMeleeAttackGoal. In the disengage case I repeat the existing sequence exactly: set the target, one tick on foot, mount, one tick. That reaches 15 health, matching the value the existing test asserts. Then I clear the target and tick 40 more times. The health must stay at 15, the melee goal must no longer run, and the state must return to field_21512.

Take a pirate whose melee goal ignores the cleared target. Under the present lines nothing runs that scenario, so it passes. Under the new lines the extra 40 mounted ticks at 3.46 would land at least one more 5-point hit. The health would read 10 instead of 15, and the assertion would fail. Take a correct pirate instead. The health stays at 15, the goal stops, and the test passes.

The shooting loop is worth pulling into a helper, because three tests now need "tick up to n times and report the first tick with a bullet". I name it firstShot. It keeps the loop's exact semantics: tick, check whether any BulletProjectile exists, stop at the first tick where one does, and return 0 otherwise. The existing comment about shotAt staying 0 and failing the 22-to-41 check stays true, since firstShot returns 0 when no bullet appears. The existing test then reads the same as before, with one call in place of the loop. A small bullets helper does the counting. A tick helper steps the pirate a given number of times without a bullet check, which the sword cases need.

Reading goals by reflection is already done by goals(). The new cases need "is there a running goal that wraps an instance of X", asked for both class_1383 and PirateMeleeAttackGoal. So I add a running helper built on goals(). It filters with method_19056 and tests method_19058 with Class.isInstance. I also use it to sharpen the two existing attack tests. After the blunderbuss fires, a running goal must wrap a class_1383. After the mounted sword hit, a running goal must wrap a PirateMeleeAttackGoal. Without these, the new "no longer running" checks could pass for a goal that never ran in this harness at all. The positive checks give the negative ones meaning.

I leave the existing blunderbuss assertion alone: it says no goal wraps a class_1383 before a target is set, and it ignores method_19056. It is stricter than the running form, and loosening it is not wanted. Likewise the existing sword assertion, that no running goal other than PirateMeleeAttackGoal exists, stays as it is. The new line sits next to it.

There is an ordering subtlety in the disengage cases. The pirate helper adds the pirate first, and then the player is added. The shooting test relies on that when it reads the bullet at index 2. The new blunderbuss cases never read entities by index; they only count bullets, so ordering cannot make them fragile. The ravager from RAVAGER.method_5883 is never added to the world with method_8649, as in the existing test, so it cannot disturb indices either.

Some things the new tests do not pin, on purpose. I do not assert what happens to a charge that was partly complete. The tick 10 cutoff keeps the pirate in the uncharged phase, so field_7210 afterwards is the same state the raid test sees on a fresh blunderbuss pirate. I also do not assert anything about the player's position or the pirate's movement. Those belong to navigation, which the harness probably does not model beyond what the existing tests touch.

The file header describes what the suite covers, so it has to mention the no-target and lost-target cases, or the comment becomes incomplete. No imports change. The new code uses only class_3218, class_1657, class_1543.class_1544, class_1383, PirateEntity, BulletProjectile, ItemRegistry, RAVAGER, the existing assertions, java.lang.Math and java.lang.Class. All of these are already imported or standard.

@@ -1,9 +1,10 @@
 /*
  * Tests for PirateEntity cover spawning and variant save and load, blunderbuss and sword attacks,
- * and held-item and enchantment changes during raids. Each test builds a class_3218 and adds a
- * pirate holding a given item, plus a player target where needed. It then steps the pirate
- * directly and checks target health, spawned BulletProjectiles, and goals read out by reflection.
- * RAVAGER is a local entity type used only as a mount.
+ * pirates that never get a target or have it cleared part way through an attack, and held-item
+ * and enchantment changes during raids. Each test builds a class_3218 and adds a pirate holding a
+ * given item, plus a player target where needed. It then steps the pirate directly and checks
+ * target health, spawned BulletProjectiles, and goals read out by reflection. RAVAGER is a local
+ * entity type used only as a mount.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -94,6 +95,43 @@
         return player;
     }
 
+    /**
+     * Steps the pirate the given number of times.
+     */
+    private static void tick(PirateEntity pirate, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            pirate.method_5773();
+        }
+    }
+
+    /**
+     * Counts the BulletProjectiles in the world.
+     */
+    private static long bullets(class_3218 world) {
+        return world.getEntities().stream().filter(BulletProjectile.class::isInstance).count();
+    }
+
+    /**
+     * Ticks the pirate up to the given number of times and stops at the first tick on which any
+     * BulletProjectile exists. Returns that tick, counted from 1, or 0 if no bullet appears.
+     */
+    private static int firstShot(class_3218 world, PirateEntity pirate, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            pirate.method_5773();
+            if (bullets(world) > 0) {
+                return tick;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a goal with method_19056 true wraps an instance of the given class.
+     */
+    private static boolean running(PirateEntity pirate, Class<?> goal) {
+        return goals(pirate).stream().anyMatch(wrapped -> wrapped.method_19056() && goal.isInstance(wrapped.method_19058()));
+    }
+
     @Test
     void spawnsAsAnyVariantWithABlunderbussOrASwordAndKeepsItsVariant() {
         class_3218 world = new class_3218();
@@ -133,20 +171,49 @@
         pirate.method_5980(target);
         // Ticks up to 45 times and stops at the first tick on which any BulletProjectile exists.
         // shotAt stays 0 if none appears, which fails the 22-to-41 range check.
-        int shotAt = 0;
-        for (int tick = 1; tick <= 45 && shotAt == 0; tick++) {
-            pirate.method_5773();
-            shotAt = world.getEntities().stream().anyMatch(BulletProjectile.class::isInstance) ? tick : 0;
-        }
+        int shotAt = firstShot(world, pirate, 45);
         assertTrue(shotAt >= 22 && shotAt <= 41, "shot at tick " + shotAt);
         assertSame(target, pirate.method_5988().target);
         assertSame(class_1543.class_1544.field_7211, pirate.method_6990());
         assertEquals(1, pirate.method_6047().method_7919());
+        // While the target is still set, a running goal wraps a class_1383.
+        assertTrue(running(pirate, class_1383.class));
         // Index 2 is the bullet because the pirate and player were added first. One step must give
         // it positive z velocity, toward the player at z 10.
         BulletProjectile bullet = (BulletProjectile) world.getEntities().get(2);
         bullet.method_5773();
         assertTrue(bullet.method_18798().field_1350 > 0, "flies at the target: " + bullet.method_18798());
+    }
+
+    @Test
+    void withABlunderbussAndNoTargetItNeverShoots() {
+        class_3218 world = new class_3218();
+        PirateEntity pirate = pirate(world, ItemRegistry.BLUNDERBUSS);
+        // With no player in the world and no target set, the same 45-tick window the shooting test
+        // allows must spawn no BulletProjectile and leave the blunderbuss unworn in field_7210.
+        assertEquals(0, firstShot(world, pirate, 45));
+        assertEquals(0, pirate.method_6047().method_7919());
+        assertSame(class_1543.class_1544.field_7210, pirate.method_6990());
+        assertFalse(running(pirate, class_1383.class));
+    }
+
+    @Test
+    void withABlunderbussItHoldsFireOnceTheTargetIsCleared() {
+        class_3218 world = new class_3218();
+        PirateEntity pirate = pirate(world, ItemRegistry.BLUNDERBUSS);
+        class_1657 target = player(world, 10);
+        pirate.method_5980(target);
+        // Ten ticks stay well before tick 22, the earliest shot the shooting test accepts, so the
+        // pirate is still charging when its target is cleared.
+        assertEquals(0, firstShot(world, pirate, 10));
+        pirate.method_5980(null);
+        // The remaining 35 ticks, up to tick 45, must not fire or wear the blunderbuss, and the
+        // ranged goal must stop while the pirate returns to field_7210.
+        assertEquals(0, firstShot(world, pirate, 35));
+        assertEquals(0, pirate.method_6047().method_7919());
+        assertFalse(running(pirate, class_1383.class));
+        assertSame(class_1543.class_1544.field_7210, pirate.method_6990());
+        assertEquals(20.0F, target.method_6032());
     }
 
     @Test
@@ -166,6 +233,42 @@
         assertEquals(15.0F, target.method_6032());
         // Afterwards, the only goal with method_19056 true may be a PirateMeleeAttackGoal.
         assertFalse(goals(pirate).stream().anyMatch(goal -> goal.method_19056() && !(goal.method_19058() instanceof PirateEntity.PirateMeleeAttackGoal)));
+        // And one wrapping a PirateMeleeAttackGoal is running.
+        assertTrue(running(pirate, PirateEntity.PirateMeleeAttackGoal.class));
+    }
+
+    @Test
+    void withASwordAndNoTargetItNeverFightsEvenOnARavager() {
+        class_3218 world = new class_3218();
+        PirateEntity pirate = pirate(world, ItemRegistry.PIRATE_SWORD);
+        // Mounted, with no player in the world and no target set, 40 ticks must leave the pirate
+        // in field_21512 with no PirateMeleeAttackGoal running.
+        pirate.method_5804(RAVAGER.method_5883(world));
+        tick(pirate, 40);
+        assertSame(class_1543.class_1544.field_21512, pirate.method_6990());
+        assertFalse(running(pirate, PirateEntity.PirateMeleeAttackGoal.class));
+    }
+
+    @Test
+    void withASwordItStopsFightingOnceTheTargetIsCleared() {
+        class_3218 world = new class_3218();
+        PirateEntity pirate = pirate(world, ItemRegistry.PIRATE_SWORD);
+        // Same start as the mounted fight: one tick on foot, then one mounted tick takes the player
+        // at sqrt(12) from 20 to 15 health.
+        class_1657 target = player(world, Math.sqrt(12));
+        pirate.method_5980(target);
+        tick(pirate, 1);
+        pirate.method_5804(RAVAGER.method_5883(world));
+        tick(pirate, 1);
+        assertEquals(15.0F, target.method_6032());
+
+        // Once the target is cleared, 40 more mounted ticks in reach must land no further hit,
+        // stop the melee goal and return the pirate to field_21512.
+        pirate.method_5980(null);
+        tick(pirate, 40);
+        assertEquals(15.0F, target.method_6032());
+        assertFalse(running(pirate, PirateEntity.PirateMeleeAttackGoal.class));
+        assertSame(class_1543.class_1544.field_21512, pirate.method_6990());
     }
 
     @Test
